The callback that turns a single byte into hex text always gives two lowercase digits and nothing else. Anyone who needs uppercase digits, or each byte introduced by a marker such as "0x" or "%", has to rework every string afterwards. Please let callers choose the digit case and a text to put before the digits when they obtain this callback. The marker should appear exactly as given, untouched by the case choice, and a null marker should be refused at once. Callbacks created by kind number alone, including kind 5, must keep giving exactly today's results.

Branch 5 casts the argument to Byte and formats it with a fixed "%02x" pattern. The pattern is a literal inside the branch, and the only thing an instance carries is its kind, so nobody can ask for a different notation. A caller who wants "0A" instead of "0a", or "0x0a" instead of either, gets the lowercase pair and has to transform it again.

That second step is a nuisance because of what this class is for. An instance is a one-argument callback, probably handed to something that applies it to one byte after another. Wrapping it in a further callback just to change letter case or glue on a marker defeats the purpose of having a ready-made one. Both choices are fixed for the life of such a callback, so they belong with the state set at construction, next to the kind.

The tempting route is a new kind number for uppercase output. I reject it because of what the comment on the kind field promises: a kind of 29 or more, or a negative one, falls to the default branch. Claiming 29 would change what an instance built with 29 does today. It would also need one number per combination, and a free-form prefix cannot be expressed as a number at all.

The other obvious route is a public constructor taking the kind together with the hex options. That would let someone pass a prefix with kind 6 or kind 20, where it has no meaning and would be silently ignored. I prefer a static factory, hexByte, which always builds kind 5 and takes only the two settings that matter there. The constructor that takes all three values stays private, so no instance of another kind can be made from outside with options it never reads.

The existing one-argument constructor stays public with the same signature and delegates with false and an empty prefix. For kind 5 those defaults select the same "%02x" pattern and put nothing in front of it. Every other kind receives the same two values and ignores them, since only the hex formatting reads them. Existing construction code therefore keeps compiling and keeps its results.

Take the byte 10. Under the present lines a kind 5 instance returns "0a", and the byte -1 returns "ff", because the conversion of a Byte uses its unsigned value. Afterwards new ComposeCallbackAdapter(5) still returns "0a" and "ff". A callback from hexByte(true, "0x") returns "0x0A" and "0xFF", while hexByte(false, "0x") returns "0x0a" and "0xff". With true and an empty prefix the result is the bare "0A" and "FF".

The case choice must not reach the prefix. Formatting in lowercase and then uppercasing the finished string would turn "0x" into "0X", which is not what someone asking for uppercase digits expects. Choosing between "%02X" and "%02x" limits the effect to the digits, and the prefix is joined on afterwards. It also leaves the zero padding to the formatter in both cases, so a small value such as 10 keeps its leading zero.

The prefix also has to stay out of the format pattern. A percent sign is a plausible marker, since percent-encoding writes a byte as "%0A". If I concatenated it into the pattern, "%" followed by "%02X" would read as an escaped percent sign and then the literal text 02X, so every byte would come out as "%02X". Joining the prefix to the formatted result avoids this, and hexByte(true, "%") gives "%0A" for 10.

Failures on the argument need to stay as they are. Today a value of the wrong type fails with ClassCastException at the cast to Byte, and a null passes the cast and then fails with NullPointerException at byteValue. I keep the cast in the branch itself and unbox explicitly before formatting, so both outcomes remain. Without that unboxing, a null Byte would reach the formatter and come back as the text "null" instead of failing, so the seemingly idle call earns its place and deserves a comment.

A null prefix is a different matter, because Java string concatenation would happily produce "null0A" for the byte 10. The mistake is made when the callback is obtained, so the factory is the right spot to refuse it, with a NullPointerException from Objects.requireNonNull. An empty string is the way to say there is no prefix. This check touches only the new entry point, so nothing that works today can run into it.

Moving the formatting into a small private method keeps the branch as short as its neighbours. The array that the branch builds and copies before formatting has no effect on the result, because the formatter only reads its single element. Passing the Byte directly gives the same text, and the Arrays import gives way to Objects. The comment in the branch speaks of lowercase digits only, so it has to mention the options, and the class comment should say that this one branch can be configured.

Tests should pin the unchanged path first: kind 5 through the public constructor for 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff". Then come the four combinations of case and an "0x" prefix for 10 and -1, which also proves that the x stays lowercase. A percent prefix deserves its own case, as does a null prefix failing in the factory before any byte is supplied. Finally, a null argument and a String argument should still give NullPointerException and ClassCastException, both through the constructor and through the factory.

@@ -4,6 +4,10 @@
  * Most branches forward to Compose foundation, material3 and ui helpers, while branches 4 and 5
  * compute their result inline. An argument of the wrong type throws ClassCastException at the
  * cast.
+ *
+ * Branch 5, which turns a byte into hex text, is the only one with options. The hexByte factory
+ * sets the case of the digits and a prefix for them. The public constructor leaves both at their
+ * defaults, which are lowercase digits and no prefix.
  */
 package unnamed;
 
@@ -33,7 +37,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.AndroidPopup_androidKt;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ComposeCallbackAdapter implements UnaryFunction {
     /**
@@ -42,8 +46,42 @@
      */
     public final int kind;
 
+    /**
+     * Read by branch 5 only. When true, the hex digits above 9 come out as A to F, otherwise as
+     * a to f. The prefix is not affected.
+     */
+    private final boolean hexUpperCase;
+
+    /**
+     * Read by branch 5 only. This text goes in front of the two hex digits exactly as given. It is
+     * never null, and it is empty when no prefix is wanted.
+     */
+    private final String hexPrefix;
+
+    /**
+     * Creates the callback for the given kind. For kind 5 this means lowercase digits and no
+     * prefix; use hexByte to choose something else.
+     */
     public ComposeCallbackAdapter(int i) {
+        this(i, false, "");
+    }
+
+    private ComposeCallbackAdapter(int i, boolean hexUpperCase, String hexPrefix) {
         this.kind = i;
+        this.hexUpperCase = hexUpperCase;
+        this.hexPrefix = hexPrefix;
+    }
+
+    /**
+     * Returns a callback of kind 5 that formats a byte in the chosen notation. For example, with
+     * upperCase true and the prefix "0x", the byte 10 gives "0x0A" and -1 gives "0xFF".
+     *
+     * The prefix is copied as it stands, so a percent sign in it has no special meaning. Pass an
+     * empty string for no prefix; null throws NullPointerException here, not on the first invoke.
+     */
+    public static ComposeCallbackAdapter hexByte(boolean upperCase, String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return new ComposeCallbackAdapter(5, upperCase, prefix);
     }
 
     @Override
@@ -64,12 +102,9 @@
                 throwable.getClass();
                 return throwable.getCause();
             case 5:
-                // Formats one byte as two lowercase hex digits. For example, 10 gives "0a" and -1
-                // gives "ff", because the %x conversion of a Byte uses its unsigned value.
-                Object[] args = {(Byte) obj};
-                ((Byte) obj).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(args, 1));
-                return format;
+                // Formats one byte as two hex digits, in the case and with the prefix this instance
+                // was given. By default 10 gives "0a" and -1 gives "ff".
+                return formatHexByte((Byte) obj);
             case 6:
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 7:
@@ -121,4 +156,16 @@
                 return AndroidViewHolder.j((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Formats the byte for branch 5. The result is always the prefix followed by two digits,
+     * because the %x conversion of a Byte uses its unsigned value.
+     */
+    private String formatHexByte(Byte value) {
+        // A null must fail here. The formatter would turn it into the text "null" instead.
+        value.byteValue();
+        String digits = String.format(this.hexUpperCase ? "%02X" : "%02x", value);
+        // The prefix is joined on afterwards, so it is never read as part of the pattern.
+        return this.hexPrefix + digits;
+    }
 }
